The SydaTix onboarding collector offers onboarding for every box type it knows: MyBox, Naerboks and Lahiboksi. Only Lahiboksi can be held back, through its feature toggle. A flow that should introduce just one kind of box cannot say so, and since each list yields at most one onboarding, an item of an unwanted type can take the only place.

Let whoever creates the collector choose which box types may be onboarded. Items matching none of the chosen types should be ignored, and an onboarding of an unchosen type must never be emitted. Without a choice, everything behaves as today.

Today the collector takes a downstream collector and the model, and nothing else. The filter lets an item through when its delivery point is a Naerboks, MyBox or Lahiboksi point whose onboarding has not been shown. Lahiboksi additionally needs `lahiboksiEnabled()`, while the other two pass on the shown flag alone. So the only way to keep MyBox or Naerboks quiet is to have its flag already set, which means something else and would suppress that onboarding everywhere the preference is read.

That matters because a list leads to at most one emitted value. If a flow only cares about MyBox, dropping Naerboks results downstream is not enough: the unwanted item may already have been picked ahead of a MyBox item in the same list, and the MyBox onboarding is then lost for that emission. The restriction has to act before an item is picked, so it belongs in the filter here and not in a wrapper around the collector.

I add a constructor parameter, `allowedTypes`, a set of `SydaTixTutorialType` that defaults to the three types handled here. The enclosing flow creates the collector with the collector and model as two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. I considered more feature toggles, but a toggle is app-wide and this choice belongs to one flow; it would also need new methods on the repository. A set fits because the order of types is already fixed by the `when`, and I have no reason to make that configurable.

The filter alone does not finish the job. The type is worked out again after an item is chosen, and the present `when` asks about MyBox first, whatever let the item through. If a point reports two types, the item could pass because of an allowed one and then be labelled with the other. Each branch therefore has to check the set as well, so that the precedence of MyBox over Naerboks over Lahiboksi applies only among allowed types.

There is also the `else` branch, which yields Naerboks. The delivery point is read a second time for the chosen item, so it could in principle come back null, or with a different type, even though the filter saw a matching one. Under a MyBox-only choice that fallback would announce Naerboks. I keep the fallback, since the default case relies on it, and let the guard that follows return early when the resolved type is not in the set. With the default set that new condition is never true.

Take a list with one Naerboks item, its flag not set, and a flow that wants only MyBox. Under the present lines `isNaerboks` is true, the type becomes Naerboks, and the guard lets it continue. Under the new lines, with only MyBox in the set, `isNaerboks` is false, so are the other two checks, and the item is dropped.

Now take a point that reports both MyBox and Lahiboksi, with the toggle on, neither flag set, and only Lahiboksi wanted. The present `when` gives MyBox. The new one skips that branch and gives Lahiboksi, which passes the guard. Had I changed only the filter and the guard, the same item would resolve to MyBox and be refused, so a legitimate onboarding would silently vanish. An empty set simply lets nothing through; I see no need to reject it.

Tests should pin the default first: with two arguments, each type still resolves as before. Then a mixed list with one allowed type should yield the allowed item even when the unwanted one comes first, the two-type point should resolve to the allowed type, and a delivery point that turns null on the second read should emit nothing when Naerboks is not allowed. Lahiboksi with its toggle off must stay silent even when explicitly allowed, because the set narrows the existing conditions and never overrides them. The comments on filtering and precedence need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Turns each list of item ids from upstream into a SydaTix onboarding description for a downstream
- * collector. Items are filtered against their delivery point, the shown flags in onboarding
- * preferences and, for Lahiboksi, a feature toggle. One item is then picked, and its delivery
- * point, credentials, access key status, login state and consignee contact data fill the emitted
- * value. All state is read through the model's repositories and preferences, and nothing is kept
- * between emissions.
+ * collector. Items are filtered against their delivery point, the delivery types the caller
+ * allows, the shown flags in onboarding preferences and, for Lahiboksi, a feature toggle. One item
+ * is then picked, and its delivery point, credentials, access key status, login state and consignee
+ * contact data fill the emitted value. All state is read through the model's repositories and
+ * preferences, and nothing is kept between emissions.
  */
 package com.zendeno.onboardingwatcher.mvp
 
@@ -17,26 +17,34 @@
 /**
  * Maps each upstream list of item ids to at most one SydaTix onboarding, emitted downstream; an
  * empty or fully filtered list emits nothing.
+ *
+ * [allowedTypes] limits which delivery types may be onboarded; items that match none of them are
+ * ignored. By default MyBox, Naerboks and Lahiboksi are all allowed.
  */
 class SydaTixOnboardingFlowMapCollector(
     private val collector: FlowCollector<OnboardingType.SydaTix>,
     private val model: OnboardingWatcherModelImpl,
+    private val allowedTypes: Set<SydaTixTutorialType> = setOf(
+        SydaTixTutorialType.MyBox,
+        SydaTixTutorialType.Naerboks,
+        SydaTixTutorialType.Lahiboksi,
+    ),
 ) : FlowCollector<List<ItemId>> {
 
     override suspend fun emit(value: List<ItemId>) {
 
-        // Keep only items whose delivery type onboarding has not been shown yet.
+        // Keep only items of an allowed delivery type whose onboarding has not been shown yet.
         val itemsForNotRepeatedOnboarding = value.filter {
             // A null delivery point makes all three checks below false, so that item is dropped.
             val deliveryPoint = model.onboardingWatcherRepository.getItemDeliveryPoint(it)
 
-            val isNaerboks =
+            val isNaerboks = SydaTixTutorialType.Naerboks in allowedTypes &&
                 deliveryPoint?.isNaerboks() == true && !model.onboardingPreferences.hasShownNaerboksOnboarding
-            val isMyBox =
+            val isMyBox = SydaTixTutorialType.MyBox in allowedTypes &&
                 deliveryPoint?.isMyBox() == true && !model.onboardingPreferences.hasShownMyBoxOnboarding
             // Only Lahiboksi also needs its feature toggle; MyBox and Naerboks items pass on the
-            // shown flag alone.
-            val isLahiboksi =
+            // allowed types and the shown flag alone.
+            val isLahiboksi = SydaTixTutorialType.Lahiboksi in allowedTypes &&
                 deliveryPoint?.isLahiboksi() == true && model.featureToggleRepository.lahiboksiEnabled() && !model.onboardingPreferences.hasShownLahiboksiOnboarding
             isNaerboks || isMyBox || isLahiboksi
         }
@@ -52,17 +60,19 @@
         val shipmentId = model.onboardingWatcherRepository.getShipmentId(uniqueEligibleItem)
         val deliveryPoint = model.onboardingWatcherRepository.getItemDeliveryPoint(uniqueEligibleItem)
 
-        // If a point reports more than one type, MyBox wins over Naerboks, and Naerboks wins over
-        // Lahiboksi. A null point falls back to Naerboks.
+        // Only allowed types count here. If a point reports more than one of them, MyBox wins over
+        // Naerboks, and Naerboks wins over Lahiboksi. A point with none falls back to Naerboks.
         val onboardingType = when {
-            deliveryPoint?.isMyBox() == true -> SydaTixTutorialType.MyBox
-            deliveryPoint?.isNaerboks() == true -> SydaTixTutorialType.Naerboks
-            deliveryPoint?.isLahiboksi() == true -> SydaTixTutorialType.Lahiboksi
+            SydaTixTutorialType.MyBox in allowedTypes && deliveryPoint?.isMyBox() == true -> SydaTixTutorialType.MyBox
+            SydaTixTutorialType.Naerboks in allowedTypes && deliveryPoint?.isNaerboks() == true -> SydaTixTutorialType.Naerboks
+            SydaTixTutorialType.Lahiboksi in allowedTypes && deliveryPoint?.isLahiboksi() == true -> SydaTixTutorialType.Lahiboksi
             else -> SydaTixTutorialType.Naerboks
         }
 
-        // Don't proceed if onboarding has been shown for this sydatix delivery type.
-        if ((onboardingType == SydaTixTutorialType.MyBox && model.onboardingPreferences.hasShownMyBoxOnboarding) ||
+        // Don't proceed if the type is not allowed, which the fallback above can lead to, or if
+        // onboarding has been shown for this sydatix delivery type.
+        if (onboardingType !in allowedTypes ||
+            (onboardingType == SydaTixTutorialType.MyBox && model.onboardingPreferences.hasShownMyBoxOnboarding) ||
             (onboardingType == SydaTixTutorialType.Naerboks && model.onboardingPreferences.hasShownNaerboksOnboarding) ||
             (onboardingType == SydaTixTutorialType.Lahiboksi && model.onboardingPreferences.hasShownLahiboksiOnboarding)
         ) return
